On the product grid's image options screen, the aspect ratio choices and the slideshow toggle stay on screen and usable even when "show image" is turned off. With no image in the grid, those settings have nothing to act on, so the screen offers choices that appear to do nothing.

Show the aspect ratio and slideshow parts, with their explanatory texts, only while "show image" is on. This should hold when the screen opens and follow the toggle at once when it is flipped. Hiding them must not change the values already chosen.

The screen is built in one pass in initUI, and every part of it goes straight into mLinearLayout. The show image toggle comes first, then the aspect ratio title, its info text and the checkmark group, then the slideshow toggle with its own info text. Nothing links the first toggle to what follows. Its listener and its initial state both come from the key "89023181", and the later calls never look at that state.

That is the gap. Both later parts describe how an image is presented: its proportions, and whether images play as a slideshow. If the grid shows no image, neither has a visible effect, yet the user can still tick a ratio or flip the slideshow toggle and then wonder why nothing happens. I want the first toggle to govern the other two, both when the screen opens and while it is in use.

The simplest handle is one view that holds everything dependent. I make a vertical LinearLayout called imageSettings, send the aspect ratio and slideshow views into it, and add it to mLinearLayout right after the divider that closes the show image part. The relative order of the views stays as it is, and that divider stays outside, so with the toggle off the screen ends in a closed row instead of a dangling one. A nested vertical LinearLayout also gives children without layout params full width and wrapped height by default. The outer list is probably vertical too, as the screen reads top to bottom, so the children should measure as they do now.

The alternative is to keep the flat list and change the visibility of each view in turn. That means holding references to more than ten views, including spacers and dividers that are created inline today, and anyone adding another dependent row would have to remember to register it. Greying the parts out is another option, but setEnabled on a parent does not reach its children, and I don't know how the checkmark group draws a disabled state. Hiding one container avoids both problems.

For the live behaviour I need to hear the toggle change without losing what already happens on change. getOnCheckedChangedListener("89023181") supplies the existing listener, which probably records the property, so I must not replace it. A small helper, getVisibilityListener, takes that listener and the dependent view, passes each call on with the same arguments, and then sets the visibility. This relies on the listener being the platform's CompoundButton.OnCheckedChangeListener. The method names strongly suggest it, but the types in the base class and the generator still have to be checked when this is compiled.

Order matters in the builder chain. The listener is attached before withChecked runs, and a CompoundButton calls its listener when setChecked changes its state. So with a stored value of true, the wrapped listener may well fire while the row is still being built. The container therefore has to exist before the toggle is created, even though it joins the list afterwards. Setting visibility on a view that has no parent yet is harmless.

The opposite case is why I can't leave the first state to the listener. If the stored value is false and the switch starts out off, setChecked(false) changes nothing and no call arrives, so the container would stay visible. I read getIsChecked("89023181") once into showImage, use it to set the container's visibility directly, and pass the same value to withChecked. The toggle and the container then start from one reading and agree.

Take a stored show image value of false. Today the screen opens with the toggle off and the aspect ratio title, the ratio group and the slideshow toggle all below it. With the container, showImage is false, the visibility is GONE, and only the toggle row and its dividers remain from these parts. If the user switches it on, onCheckedChanged gets true, the existing listener is called first, and the container becomes VISIBLE. With a stored value of true, everything appears in the same order as now, and switching off collapses the lower part.

Hiding writes nothing. The ratio group keeps its key "34201322" and the slideshow toggle its key "12021913", and neither gets a call when the parent goes to GONE. A user who hides the image and brings it back finds the earlier ratio still ticked, because those views are never rebuilt. ProductGridDisplayOptionsFragment opens this screen through newInstance and TAG, and I leave both alone. The comment at the top says all views go into the shared list, which stops being true, so it needs rewording.

A test should open the screen with each stored value and check the container's visibility, then flip the toggle both ways and check that visibility follows. It should also pin down that the original listener receives each change exactly once with the right boolean, and that a chosen ratio and the slideshow value survive an off and on cycle.

@@ -3,12 +3,17 @@
  * section, and a slideshow toggle. The aspect ratio section has explanatory text and a five-item
  * checkmark group, and the slideshow toggle is followed by its own explanatory text. Toggles and
  * the checkmark group come from base-class helpers keyed by property strings, and each toggle uses
- * one key for both its listener and its initial state. All views are appended to the shared
- * vertical list, so the order of addView calls is the on-screen order.
+ * one key for both its listener and its initial state. The aspect ratio and slideshow parts sit in
+ * a nested vertical list, which is visible only while the show image toggle is on; everything else
+ * is appended to the shared vertical list. Within each list the order of addView calls is the
+ * on-screen order.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.mirito.android.R;
 import com.mirito.android.base.modals.ModalElementFragment;
@@ -38,16 +43,25 @@
 		/*
 		 * SHOW IMAGE
 		 */
+		boolean showImage = getIsChecked("89023181");
+		// Holds every setting that only matters while images are shown. It is created before the
+		// toggle because the toggle's listener may already fire while its initial state is set.
+		LinearLayout imageSettings = new LinearLayout(getActivity());
+		imageSettings.setOrientation(LinearLayout.VERTICAL);
+		imageSettings.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
 		mLinearLayout.addView(ActionItemGenerator.getToggleActionItem(getActivity())
-						  .withOnCheckedChangeListener(getOnCheckedChangedListener("89023181"))
-						  .withChecked(getIsChecked("89023181"))
+						  .withOnCheckedChangeListener(getVisibilityListener(
+								  getOnCheckedChangedListener("89023181"), imageSettings))
+						  .withChecked(showImage)
 						  .withMainText(getString(R.string.show_image)));
 		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
+		mLinearLayout.addView(imageSettings);
 
 		/*
 		 * SET ASPECT RATIO
 		 */
-		mLinearLayout.addView(TextViewGenerator.getSectionTitleTextView(getActivity())
+		imageSettings.addView(TextViewGenerator.getSectionTitleTextView(getActivity())
 					.withGravity(Gravity.CENTER_VERTICAL)
 					.withText(getString(R.string.aspect_ratio)));
 		WeeblyTextView aspectRatioInfo = new WeeblyTextView(getActivity())
@@ -56,9 +70,9 @@
 		// inset; top, right and bottom stay zero.
 		aspectRatioInfo.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.section_divider_left),0,0,0);
 		aspectRatioInfo.setTextAppearance(getActivity(), R.style.WeeblyWidget_Style_Section_Text_Sentence);
-		mLinearLayout.addView(aspectRatioInfo);
-		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity(), 16));
-		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
+		imageSettings.addView(aspectRatioInfo);
+		imageSettings.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity(), 16));
+		imageSettings.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
 
 		// Each item takes a key from AspectRatioGroupKeys, a label and an icon; keys use a hyphen,
 		// as in "3-2", while labels use a colon, as in "3:2".
@@ -75,27 +89,42 @@
 					  "2:3", R.drawable.ic_aspect_ratio_2_3));
 
 		// All five ratio items are passed together under one property key.
-		mLinearLayout.addView(getCheckmarkElementGroup("34201322", aspectSelectList));
-		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity())); // Extra Spacer for select box
+		imageSettings.addView(getCheckmarkElementGroup("34201322", aspectSelectList));
+		imageSettings.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity())); // Extra Spacer for select box
 
 		/*
 		 * SHOW AS SLIDESHOW
 		 */
-		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
-		mLinearLayout.addView(ActionItemGenerator.getToggleActionItem(getActivity())
+		imageSettings.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
+		imageSettings.addView(ActionItemGenerator.getToggleActionItem(getActivity())
 				.withOnCheckedChangeListener(getOnCheckedChangedListener("12021913"))
 				.withChecked(getIsChecked("12021913"))
 				.withMainText(getString(R.string.slideshow)));
-		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
+		imageSettings.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
 		// A spacer of size 12 sits between the slideshow toggle's closing divider and its info
 		// text.
-		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity(), 12));
+		imageSettings.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity(), 12));
 		WeeblyTextView slideshowInfo = new WeeblyTextView(getActivity())
 				.withText(getString(R.string.slideshow_info));
 		slideshowInfo.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.section_divider_left),0,0,0);
 		slideshowInfo.setTextAppearance(getActivity(), R.style.WeeblyWidget_Style_Section_Text_Sentence);
-		mLinearLayout.addView(slideshowInfo);
-		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity()));
+		imageSettings.addView(slideshowInfo);
+		imageSettings.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity()));
+	}
+
+	/**
+	 * Wraps a toggle's listener so that a view which only matters while the toggle is on is shown
+	 * and hidden along with it. The wrapped listener still receives every call.
+	 */
+	private CompoundButton.OnCheckedChangeListener getVisibilityListener(
+			final CompoundButton.OnCheckedChangeListener listener, final View dependentView) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				listener.onCheckedChanged(buttonView, isChecked);
+				dependentView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+		};
 	}
 
 	protected void addTopSpacing() {
